A product row in the list only ever tries the first of the product's images. If that image's address is blank or its load fails, the row shows the placeholder even when the product has other images that would work, and a product with an empty image list makes binding throw. The row should show the first of the product's images that actually loads, keep its spinner until that is settled, and use the placeholder only when no image is usable. An image that has just failed should not hold up a working one when the row is bound again.

The image part of onBindViewHolder reads data.images[0].extraLarge into imageUrl, and everything after that depends on this one string. If it is not empty, one request is started, with ic_pdp_placeholder as both placeholder and error drawable. If it is empty, the ImageView is cleared and given the placeholder. No branch looks at data.images[1] or beyond, so whatever else the product carries is never used.

That gives three weak outcomes. A blank first address goes straight to the placeholder. A first address that is dead ends in ImageLoadListener.onLoadFailed, which hides progressBar and returns false, so Glide draws the error drawable and the row stays that way. An empty images list is worse, because indexing element 0 throws during binding, before the isNotEmpty check is reached.

Take a product whose images have the extraLarge values "" and "b.jpg". Today imageUrl is "", the else branch runs, the spinner is set to GONE and the row shows the placeholder, although "b.jpg" is available. With the new code the blank value is filtered out, the list to try is just "b.jpg", the spinner is set to VISIBLE and "b.jpg" is requested as the only and therefore last image.

Now take "a.jpg" and "b.jpg", where "a.jpg" cannot be loaded. Today the listener hides the spinner and the placeholder stays. With the new code the failure of "a.jpg" leaves the spinner alone, Glide moves on to "b.jpg", and its onResourceReady hides the spinner once there is a picture to show. If "b.jpg" fails too, it is the last image, so the spinner goes and the placeholder is drawn, which is what the row shows today.

The most obvious way to do this is to start the next load from onLoadFailed. I don't want that. Glide does not allow a new load into the same target from inside a listener callback, so the load would have to be posted. By the time the posted work runs, the holder may be bound to another product or the activity may be destroyed, and I would need my own checks for both cases.

Glide already has a mechanism that fits: RequestBuilder.error accepts another RequestBuilder, which it starts only when the main request fails. I build the request for one index and, unless it is the last one, attach the request for index + 1 as its error request. The whole chain belongs to the single into call on fourthImage, so a later bind or a clear cancels all of it at once, and a late fallback cannot land in a recycled row. Images further along cost nothing unless the earlier ones fail.

The listener has to know its place in the chain. If every listener hid the spinner on failure, the spinner would vanish after "a.jpg" while "b.jpg" was still loading. So each ImageLoadListener gets an isLastImage flag, and onLoadFailed hides progressBar only when that flag is true. Success always hides it, whichever image succeeded.

The return value of onLoadFailed matters as well. Returning false lets Glide draw the failed request's error drawable. Depending on the Glide version, the listener may run after the next request has already been started, and if that one finished immediately from memory, the placeholder could be drawn over a good image. Returning !isLastImage tells Glide that an intermediate failure is handled, while the last failure still returns false and gets its error drawable as now.

Rows are bound more than once. The hosting activity calls notifyItemChanged on single positions, and scrolling rebinds rows too. Without any memory, every bind of the second example would wait for "a.jpg" to fail again before it showed "b.jpg". I therefore keep a set of addresses whose last load failed and sort those behind the others, so the next bind asks for "b.jpg" first.

I move failed addresses back rather than leaving them out, because a failure may only mean that the device was offline. If a product has a single image and it failed once, that image is still in the list and is requested again on the next bind. A successful load removes its address from the set, so an image that recovers regains its place. The sort uses a Boolean key, and sortedBy is stable, so the product's own order holds within each group. Binding and Glide's listener callbacks both run on the main thread, so a plain HashSet is enough.

When the list of addresses is collected, every image is read, whereas today only the first one is. If the products come from parsed JSON, which is probable, a later image could carry a null extraLarge in spite of its declared type. TextUtils.isEmpty tolerates null, so I filter with it instead of isNotEmpty, and a bad second image cannot break a row that binds fine today. I also apply distinct, since requesting the same dead address twice in one chain is pointless.

When nothing is left to try, the behaviour of the present else branch is kept: clear the view through Glide so an earlier load cannot replace the placeholder, set ic_pdp_placeholder and hide the spinner. An empty images list now takes this path as well, so it no longer throws. A product whose first image loads still ends up with that image, as long as the image has not failed before.

The adapter's constructor stays as it is, so the activity that creates it needs no change. The file's header comment says the product list is the adapter's only data, which stops being quite true once failed addresses are remembered, so I narrow it to product data and describe how the image is chosen. The comment on ImageLoadListener, which says that both methods return false, has to be rewritten too.

Tests should pin down the order and the end states. An empty list, or a list of blank addresses only, shows the placeholder with the spinner hidden. A blank address followed by a good one requests the good one. With a failing image before a good one, the spinner stays visible after the first failure and disappears on success, and the next bind starts with the good one. When all images fail, the placeholder is shown, the spinner is hidden and every address is still tried on the next bind. One more case should rebind a holder to another product halfway through a chain and check that only the new product's image appears.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of products to RecyclerView rows and keeps each row's cart quantity in step with a
  * stream of cart updates from the user info handler. The product list passed in is the adapter's
- * only data; cart updates and favourite callbacks both change its items in place. Binding fills
- * the row's text, price, discount badge, express label, image and favourite icon. Taps on the row
+ * only product data; cart updates and favourite callbacks both change its items in place. Binding
+ * fills the row's text, price, discount badge, express label, image and favourite icon. The image
+ * is the first of the product's images that loads, and the placeholder is shown when none does;
+ * images that failed before are tried after the product's other images. Taps on the row
  * open the product details screen, and taps on the heart go to the hosting activity. The context
  * is captured in onCreateViewHolder, so binding and clicks can only happen after a holder has been
  * created.
@@ -26,6 +28,7 @@
 import app.util2.EcomUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
 import address.UserInfoHandler
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -56,6 +59,11 @@
      * subscription is already live.
      */
     private val mDisposable = CompositeDisposable()
+    /**
+     * Addresses of the images whose last load failed. The next bind tries them after the product's
+     * other images. They are not dropped, because a failure may be temporary.
+     */
+    private val mFailedImageUrls = HashSet<String>()
 
     init{
         observeCartUpdates()
@@ -130,8 +138,6 @@
         holder.binding.ratingText.text = String.format("%s %s",data.model,EcomUtil.formatTwoDecimalsString(data.finalPrice.finalPrice))
         holder.binding.footerText.text = data.shippingInfo
         holder.binding.detailText.text = data.brand
-        // Only the first image is used; an empty image list would throw here.
-        val imageUrl: String = data.images[0].extraLarge
         holder.binding.priceText.text = data.stock.toString()
         // The strike-through marks the original price. The title is filled only when price is
         // non-zero and is hidden otherwise, so a recycled row's old text stays but is not shown.
@@ -146,24 +152,7 @@
         if (data.offer != null && data.offer.badge != null) {
             discountValue = data.offer.badge.toDouble()
         }
-        if (imageUrl.isNotEmpty()) {
-            // The spinner stays visible until ImageLoadListener hides it on success or failure.
-            holder.binding.progressBar.visibility = View.VISIBLE
-            val imageUri = android.net.Uri.parse(imageUrl)
-            ImageLoader.withContext(mContext)
-                .load(imageUri)
-                .placeholder(R.drawable.ic_pdp_placeholder)
-                .listener(ImageLoadListener(holder))
-                .error(R.drawable.ic_pdp_placeholder)
-                .into(holder.binding.fourthImage)
-
-        } else {
-            // Clearing the view cancels any load started for the row's earlier item, so a late
-            // image cannot replace the placeholder.
-            com.bumptech.glide.Glide.with(mContext).clear(holder.binding.fourthImage)
-            holder.binding.fourthImage.setImageResource(R.drawable.ic_pdp_placeholder)
-            holder.binding.progressBar.visibility = View.GONE
-        }
+        bindProductImage(holder, data)
 
         holder.binding.subtitleText.visibility = if(discountValue>0)View.VISIBLE else View.GONE
         holder.binding.labelText.visibility = if(data.express)View.VISIBLE else View.GONE
@@ -189,6 +178,62 @@
             openProductDetails(data, view)
         }
 
+    }
+
+    /**
+     * Shows the first of the product's images that loads, or the placeholder when the product has
+     * no usable image.
+     */
+    private fun bindProductImage(holder: ViewHolder, data: ProductsData) {
+        val imageUrls = imageUrlsToTry(data)
+        if (imageUrls.isEmpty()) {
+            // Clearing the view cancels any load started for the row's earlier item, so a late
+            // image cannot replace the placeholder.
+            com.bumptech.glide.Glide.with(mContext).clear(holder.binding.fourthImage)
+            holder.binding.fourthImage.setImageResource(R.drawable.ic_pdp_placeholder)
+            holder.binding.progressBar.visibility = View.GONE
+            return
+        }
+        // The spinner stays visible until an ImageLoadListener hides it, either when an image has
+        // loaded or when the last one has failed.
+        holder.binding.progressBar.visibility = View.VISIBLE
+        imageRequest(holder, imageUrls, 0).into(holder.binding.fourthImage)
+    }
+
+    /**
+     * Returns the product's distinct, non-empty image addresses in the order to try them. The sort
+     * is stable, so the product's own order is kept within the images that have not failed and
+     * within those that have.
+     */
+    private fun imageUrlsToTry(data: ProductsData): List<String> {
+        return data.images
+            .map { image -> image.extraLarge }
+            .filter { imageUrl -> !TextUtils.isEmpty(imageUrl) }
+            .distinct()
+            .sortedBy { imageUrl -> mFailedImageUrls.contains(imageUrl) }
+    }
+
+    /**
+     * Builds the request for the image at the given index. The request for the next image is its
+     * error request, so Glide starts that one only on failure and cancels the whole chain when the
+     * row is bound again.
+     */
+    private fun imageRequest(
+        holder: ViewHolder,
+        imageUrls: List<String>,
+        index: Int
+    ): RequestBuilder<Drawable> {
+        val imageUrl = imageUrls[index]
+        val isLastImage = index == imageUrls.lastIndex
+        val request = ImageLoader.withContext(mContext)
+            .load(android.net.Uri.parse(imageUrl))
+            .placeholder(R.drawable.ic_pdp_placeholder)
+            .listener(ImageLoadListener(holder, imageUrl, isLastImage, mFailedImageUrls))
+            .error(R.drawable.ic_pdp_placeholder)
+        if (isLastImage) {
+            return request
+        }
+        return request.error(imageRequest(holder, imageUrls, index + 1))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -240,10 +285,16 @@
             binding.root
         )
     /**
-     * Both methods return false, so Glide still places the loaded or error drawable into the
-     * target after the spinner is hidden.
-     */
-    private class ImageLoadListener(private val holder: ViewHolder) : RequestListener<Drawable> {
+     * Listens to the load of one image of a row and records in failedImageUrls whether it failed.
+     * The spinner is hidden on success or when the last image fails. In both cases the method
+     * returns false, so Glide still places the loaded or error drawable into the target.
+     */
+    private class ImageLoadListener(
+        private val holder: ViewHolder,
+        private val imageUrl: String,
+        private val isLastImage: Boolean,
+        private val failedImageUrls: MutableSet<String>
+    ) : RequestListener<Drawable> {
         override fun onResourceReady(
             resource: Drawable,
             model: Any?,
@@ -251,6 +302,7 @@
             dataSource: DataSource?,
             isFirstResource: Boolean
         ): Boolean {
+            failedImageUrls.remove(imageUrl)
             holder.binding.progressBar.visibility = View.GONE
             return false
         }
@@ -260,8 +312,13 @@
             target: Target<Drawable>?,
             isFirstResource: Boolean
         ): Boolean {
-            holder.binding.progressBar.visibility = View.GONE
-            return false
+            failedImageUrls.add(imageUrl)
+            if (isLastImage) {
+                holder.binding.progressBar.visibility = View.GONE
+            }
+            // While another image follows, true keeps Glide from drawing this request's error
+            // drawable, which could otherwise cover the next image.
+            return !isLastImage
         }
 
     }
